With caching enabled, a reply that reports an expired auth token can end up in the shared cache. This happens when the server answers with a cacheable status such as 200 and puts 498 in the body's meta.code. Later requests for that URL, including a restart with a refreshed token, can then be given the old "expired" answer without reaching the server, until the entry goes stale. An expired-token reply should never be kept for reuse, whether it came from an async or a sync call. What each call itself returns or reports must stay as it is.

The token-expired signal has two forms here. The async path treats a reply as expired when the HTTP status is 498 or when the body carries 498 in meta.code, and the listener then gets the token-expired code in place of the task's own request code. The second form is the awkward one, because the HTTP layer sees an ordinary 200 and only the JSON says that the request was refused.

That matters as soon as a task is built with caching. All such tasks share one Cache, and OkHttp decides what to store from the method, the status and the headers; it never looks into the body. A GET answered with 200, a positive max-age and {"meta":{"code":498}} is therefore stored like any good answer. A real 498 status is not affected, since OkHttp does not store replies with that status.

Take that body with max-age=600. Under the present lines the first call reads the text, the listener gets 498 with status "200", and the entry stays on disk. The listener refreshes the token and calls restartTask with new headers. Unless the server sends a Vary header covering the token, the entry still matches, so the same text comes back and the listener gets 498 again, for up to ten minutes. With the new lines the first call reports exactly the same values, but the entry is gone by then, so the restart reaches the server and gets its answer to the new token.

Several screens call restartTask with fresh session headers, so a restart after a refresh is a normal flow in this program. Whether those particular tasks also enable caching still has to be checked. The fault does not depend on it, though: any two cached tasks for the same URL share the entry, and one of them can be handed the refusal meant for the other.

The first alternative I consider is making restartTask bypass the cache. It would be shorter, but it only helps the task that restarts. A new task for the same URL, or a sync call, would still read the stored refusal. Stopping the entry from being written would need a network interceptor that inspects the body before the cache sees it, and at that level the body may still be gzipped. Dropping the entry once the text has been read is simpler and serves every later reader.

Both paths read the body with the same null check, so I put that reading into one method, readText, and have both call it. It closes the body, and only afterwards looks for the expired code. The order matters: OkHttp completes a cache entry when the body has been read to its end, so there is nothing reliable to remove before that. In the async path all of this finishes before the listener call is posted to the main thread, so a restartTask made from the listener finds the entry already gone.

Cache offers no public removal by URL, but its urls() iterator supports remove(), so forget walks the stored URLs until it meets the right one. I take the URL from response.request() and not from the task's own field, because after a redirect the body is stored under the final address. The walk touches disk, but it runs only for an expired reply and on the thread that has just read the response. Cached tasks also parse their text once more on the async path; I accept that to keep the rule in one place, and tasks without a cache skip the check altogether.

Opening the cache for that walk can throw an IOException. Letting it out would turn a reply that was read perfectly well into a failure, for the listener as well as for the sync caller, so I catch it inside forget. The entry then stays, and the next call that reads it gets another chance to drop it. The same holds for refusals already on disk from earlier runs: such an entry is served at most once more and then removed.

One narrow window remains. If two tasks for the same URL overlap, one can store its refusal just as the other restarts, and the restart may read it before it is dropped. That costs one extra refresh and then clears itself, so I do not add locking for it.

A test should answer a cached GET first with 200, max-age and the expired meta code, then with a normal body, and check that the second call reaches the server and returns the normal body. It should do so for restartTask and for executeSync. A counterpart with a normal first reply should show that the second call is still served from the cache, so that the rule does not quietly disable caching. The first async outcome should still be 498 with status "200".

@@ -4,7 +4,8 @@
  * run in a set order: build the task, then call an execute method, which stores the body that
  * request() and restartTask later reuse. An async outcome reaches the listener exactly once on the
  * main thread, either as onTaskComplete or as noAvailableInternetConnection. Only the async path
- * checks connectivity and turns a 498 reply into the token-expired code.
+ * checks connectivity and turns a 498 reply into the token-expired code. Both paths keep replies
+ * that report an expired token from staying in the shared cache.
  */
 package com.galtatia.networkwrapper;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +56,7 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
      * Created on the first call to cache() and then shared by every task built with caching
-     * enabled.
+     * enabled. Replies whose body reports an expired token are dropped from it again by readText.
      */
     private static Cache cache;
     /**
@@ -136,13 +138,13 @@
     /**
      * Runs on the calling thread without the connectivity check, the listener or the 498 mapping.
      * The body is returned whatever the status, an empty string stands for no body, and network
-     * errors surface as IOException.
+     * errors surface as IOException. A body that reports an expired token is returned like any
+     * other, but it does not stay in the cache.
      */
     public String executeSync(String data) throws IOException {
         body = data == null || data.isEmpty() ? null : RequestBody.create(data, contentType());
         try (Response response = client.newCall(request()).execute()) {
-            ResponseBody responseBody = response.body();
-            return responseBody == null ? "" : responseBody.string();
+            return readText(response);
         }
     }
 
@@ -246,10 +248,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String text;
-                // The try block closes the body. A read error is reported the same way as a
-                // network failure.
-                try (ResponseBody responseBody = response.body()) {
-                    text = responseBody == null ? "" : responseBody.string();
+                // readText closes the body and drops an expired-token reply from the cache, so
+                // that is done before the listener can call restartTask. A read error is reported
+                // the same way as a network failure.
+                try {
+                    text = readText(response);
                 } catch (IOException e) {
                     failed(e.getMessage() == null ? e.toString() : e.getMessage());
                     return;
@@ -278,6 +281,45 @@
     }
 
     /**
+     * Reads the whole body and closes it; an empty string stands for no body. A 200 reply can
+     * report an expired token in its body, and OkHttp may store it like any other. From the cache
+     * it would also answer later requests that carry a valid token, so it is dropped here.
+     */
+    private String readText(Response response) throws IOException {
+        String text;
+        try (ResponseBody responseBody = response.body()) {
+            text = responseBody == null ? "" : responseBody.string();
+        }
+        // The cache entry is complete only after the body was read to its end, so it cannot be
+        // dropped earlier. Status 498 is not checked, because OkHttp never stores such a reply.
+        Cache replies = client.cache();
+        if (replies != null && metaCode(text) == TOKEN_EXPIRED) {
+            // After a redirect the body is stored under the final URL, not under the task's own.
+            forget(replies, response.request().url().toString());
+        }
+        return text;
+    }
+
+    /**
+     * Removes the stored reply for one URL. Cache allows this only through the iterator over its
+     * URLs, and it holds at most one entry per URL.
+     */
+    private static void forget(Cache replies, String storedUrl) {
+        try {
+            Iterator<String> urls = replies.urls();
+            while (urls.hasNext()) {
+                if (storedUrl.equals(urls.next())) {
+                    urls.remove();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // The reply itself was read, so the call must not fail. The entry stays, and the next
+            // call that reads it tries again.
+        }
+    }
+
+    /**
      * Returns 0 when the text is not a JSON object or has no meta object, and 0 never matches 498.
      * optInt also accepts numeric text such as "498".
      */
